The full-screen ad page gives up as soon as its chosen channel fails. If the TX or TT full-screen ad finds no fill, fails to render or comes back empty, the page just shows the countdown over an empty container. The banner slot behaves the same way. An empty TX result even throws when the first item is read. Each slot should get one more try with the other channel when its first channel fails. It must never bounce back and forth, must not start requests on a page that is closing, and must leave the stored rotation for the next launch as it is.

Today onCreate reads the stored channel and writes the other one back for the next launch. It then starts that channel's full-screen loader and banner loader. Every failure path ends in silence. The TX listener's onNoAD and onRenderFail are empty. The TT full-screen onError only clears advContainer. The TT onNativeExpressAdLoad returns without doing anything on an empty list. The TT banner's onError clears bannerContainer and stops. On this page, showing an ad is the whole point, so a single no-fill from one network turns the visit into five seconds of blank screen. The other network is wired up, initialised and sitting right there.

There is also a real crash path. The TX onADLoaded reads adList.get(0) with no check at all. An empty list throws IndexOutOfBoundsException inside an SDK callback and probably takes the activity down.

What I want is a per-slot, one-shot fallback. When the full-screen slot fails on one channel, the page requests the full-screen ad of the other channel. When the banner slot fails, it requests the other channel's banner. Each slot gets exactly one fallback per page. I keep two flags for this, imageFallbackTried and bannerFallbackTried. I also put the decision in two small helpers that take the name of the channel that failed. Funnelling every failure path through one helper per slot means the decision is written only once. The TX no-fill, the TX render failure, the empty TX list and the TX placement-id exception all go through it. So do TT onError, the empty TT list and TT render failure.

I considered a simpler route that the switch in onCreate seems to invite: re-enter that switch with the other channel value. That would also call StringUtil.setAdvImageChannel again and flip the stored rotation. The next launch would then use the channel that just failed instead of alternating. The stored value is saved state that other launches depend on. So the fallback must only issue requests and never write the setting. It also would not let the two slots fall back independently. A TX banner can fail while the TX full-screen ad shows fine, and there is no reason to swap both.

The one-shot flag is the edge case that matters most. The scenario goes like this: channel "tt" is chosen, TT onError fires, and the helper marks the slot as tried and calls showTXAdv. If TX then reports onNoAD, the helper runs again with "tx". This time it sees the flag and stops, instead of calling showTTAdv and starting a loop. The flag is set before the fallback request starts. That also covers the case where showTXAdv hits its NumberFormatException catch while it is itself the fallback. The catch now reports a TX failure, and the flag stops it from bouncing.

The helpers also check isFinishing(). After the user taps the close label, finish runs. A late failure callback from the first channel should not start a fresh SDK request on a page that is going away. onDestroy would not release such a request properly.

Clearing the container happens before the flag check. So even after the fallback is used up, a failure still removes what the failed attempt left behind. This matters for TX, where onADLoaded adds nativeExpressADView to advContainer before render. If render then fails, the dead view would otherwise stay in place. For TT, onError already clears the container itself, and the second clear is harmless.

The banner slot needs more care because both channels keep refreshing. txBannerv is created with setRefresh(30), and the TT banner gets a slide interval of 5 * 1000. A failed refresh after a good first load should not tear down a working banner and swap networks. For TX I add txBannerReceived, set in onADReceive. onNoAD falls back only while it is still false. For TT I use state that already exists. bindAdListener's onRenderFail falls back only when bannerContainer has no children, which means nothing has rendered yet. The TT banner onError and the empty-list branch are load failures before anything was shown, so they fall back directly. The TX banner view is attached to bannerContainer before loadAD. The helper's removeAllViews therefore also drops that empty TX view, so it no longer reserves the 6.4:1 strip once the TT banner takes over.

Running the fallback inside the original callbacks is fine for the views. The SDK listeners here already touch advContainer and bannerContainer directly, so they probably run on the main thread. showTTAdv and toTTBannerAdv need mTTAdNative, and onCreate creates it before the switch whatever the channel. Both fallback directions therefore find it ready.

Releasing the ads needs no new code. onDestroy already destroys mTTAd, nativeExpressADView, bannerTTAdv and txBannerv whenever they are non-null, "whichever channel ran". After a fallback both channels' objects may be alive, and that path releases them all. I deliberately do not destroy the failed ad objects inside their own failure callbacks. Destroying an SDK object from within its own listener is asking for trouble, and onDestroy handles them anyway.

As an example, take stored channel "tx". onCreate stores "tt" and calls showTXAdv and toTXBanner. Suppose the full-screen request gets no fill and the banner loads. Today, onNoAD does nothing, advContainer stays empty, and after five seconds only the close label is usable. With the change, onNoAD calls the full-screen helper with "tx". The helper clears advContainer, sets imageFallbackTried, logs, and calls showTTAdv. That makes advContainer visible and requests the 360 by 540 TT ad. Its onRenderSuccess puts the view in place. The banner is untouched because the full-screen helper only clears advContainer. The stored channel stays "tt", so the next launch still starts with TT as before.

As a second example, take stored channel "tt" where both networks fail the banner. TT banner onError clears bannerContainer and calls the banner helper with "tt". The helper sets bannerFallbackTried and calls toTXBanner, which attaches a fresh UnifiedBannerView and loads it. TX onNoAD arrives with txBannerReceived still false, so the helper runs with "tx". It removes the empty TX view and sees the flag, so nothing more is requested. Today the same run stops after the first onError and the empty TT container stays.

Some comments become false and need fixing. The header says the page loads both ads "from a single channel", and that is no longer always so. The TT empty-list comment says an empty result "leaves the container as it is", and now it counts as a failure. The banner onError comment should mention the follow-up attempt. Nothing a caller sees changes. newIntent, the "earnBean" extra, onViewClicked's RxBus post and the countdown all stay as they are. The router's startActivity call and the test's newIntent setup keep working.

A Robolectric test next to the existing one should build the activity with newIntent. It should then call nativeExpressADListener.onNoAD directly and check that the stored image channel is unchanged. It should also check that a second failure report does not start another request. Asserting that the flag stays set after the second call would do. Another case should feed onADLoaded an empty list and assert that it no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen page that loads one full-screen ad and one banner ad from a single channel,
- * then offers a close label once a countdown ends. onCreate reads the stored channel, stores the
- * other one for the next launch, and starts that channel's two loaders. Their SDK callbacks place
+ * Shows a full-screen page that loads one full-screen ad and one banner ad, then offers a close
+ * label once a countdown ends. onCreate reads the stored channel, stores the other one for the
+ * next launch, and starts that channel's two loaders. If either ad fails there, the page tries the
+ * other channel for that slot once before giving up. The SDK callbacks place
  * the rendered views into advContainer and bannerContainer. A five-second CountDownTimer turns
  * tvDownTime into a close button, and tapping it posts a reward bean on RxBus before finishing.
  * The ad objects kept in fields are released in onDestroy together with the timer.
@@ -95,6 +96,19 @@
      * Defaults to false; while false, onADLoaded attaches and renders the loaded view at once.
      */
     private boolean isPreloadVideo;
+    /**
+     * Set once the full-screen slot has fallen back to the other channel, so a second failure
+     * stops there instead of bouncing between channels.
+     */
+    private boolean imageFallbackTried;
+    /**
+     * Set once the banner slot has fallen back to the other channel.
+     */
+    private boolean bannerFallbackTried;
+    /**
+     * Set when the TX banner has received an ad, so a later refresh failure keeps it in place.
+     */
+    private boolean txBannerReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,11 @@
     NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // An empty result counts as a failure, so the other channel gets its turn.
+            if (adList == null || adList.isEmpty()) {
+                onImageAdvFailed("tx");
+                return;
+            }
             // The container may have been hidden by an earlier onADClosed, so it is shown again
             // before use.
             if (advContainer.getVisibility() != View.VISIBLE) {
@@ -157,6 +176,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            onImageAdvFailed("tx");
         }
 
         @Override
@@ -194,6 +214,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            onImageAdvFailed("tx");
         }
     };
 
@@ -207,7 +228,8 @@
             nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(1, this));
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
-
+            // A bad placement id means this channel cannot load, so the other one is tried.
+            onImageAdvFailed("tx");
         }
     }
 
@@ -267,7 +289,11 @@
     UnifiedBannerADListener txBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
-
+            // Only a banner that never received an ad falls back; a failed refresh keeps the
+            // banner already shown.
+            if (!txBannerReceived) {
+                onBannerAdvFailed("tx");
+            }
         }
 
         /**
@@ -309,6 +335,7 @@
          */
         @Override
         public void onADReceive() {
+            txBannerReceived = true;
         }
 
     };
@@ -346,14 +373,17 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Clears anything left in the container after a failed load.
+                // Clears anything left in the container after a failed load, then tries the
+                // other channel.
                 advContainer.removeAllViews();
+                onImageAdvFailed("tt");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null result leaves the container as it is.
+                // An empty or null result counts as a failure, like onError.
                 if (list == null || list.size() == 0) {
+                    onImageAdvFailed("tt");
                     return;
                 }
                 // Stored in mTTAd so onDestroy can release it.
@@ -389,6 +419,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 YSLogUtil.i("TT 广告失败" + s + i);
+                onImageAdvFailed("tt");
             }
 
             @Override
@@ -438,15 +469,17 @@
             @Override
             public void onError(int i, String s) {
                 // Clears the banner area after a failed load; the null check covers a callback
-                // after teardown.
+                // after teardown. The other channel is then tried once.
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                 }
+                onBannerAdvFailed("tt");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    onBannerAdvFailed("tt");
                     return;
                 }
                 bannerTTAdv = ads.get(0);
@@ -476,6 +509,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Falls back only while no banner has been shown, so a failing carousel item
+                // does not replace a working banner.
+                if (bannerContainer != null && bannerContainer.getChildCount() == 0) {
+                    onBannerAdvFailed("tt");
+                }
             }
 
             @Override
@@ -492,6 +530,52 @@
         //可选，下载监听设置
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
+        }
+    }
+
+    /*********************
+     * 渠道失败后改用另一个渠道
+     *********************/
+    /**
+     * Called when the full-screen ad of failedChannel cannot be shown. Clears the container and,
+     * once per page, requests the full-screen ad of the other channel; a later failure from
+     * either channel stops there. The stored rotation is left as onCreate set it.
+     */
+    private void onImageAdvFailed(String failedChannel) {
+        if (advContainer != null) {
+            advContainer.removeAllViews();
+        }
+        if (imageFallbackTried || isFinishing()) {
+            return;
+        }
+        imageFallbackTried = true;
+        if ("tx".equals(failedChannel)) {
+            YSLogUtil.i("TX 插屏失败，改用 TT");
+            showTTAdv();
+        } else if ("tt".equals(failedChannel)) {
+            YSLogUtil.i("TT 插屏失败，改用 TX");
+            showTXAdv();
+        }
+    }
+
+    /**
+     * Called when the banner of failedChannel cannot be shown. Clears the banner area and, once
+     * per page, requests the banner of the other channel.
+     */
+    private void onBannerAdvFailed(String failedChannel) {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (bannerFallbackTried || isFinishing()) {
+            return;
+        }
+        bannerFallbackTried = true;
+        if ("tx".equals(failedChannel)) {
+            YSLogUtil.i("TX banner 失败，改用 TT");
+            toTTBannerAdv();
+        } else if ("tt".equals(failedChannel)) {
+            YSLogUtil.i("TT banner 失败，改用 TX");
+            toTXBanner();
         }
     }
 
